The video preview always starts over. If the screen is rotated or the user leaves the app and comes back while a video preview is open, the video jumps back to its first frame and stays paused, even when it was halfway through and playing. Someone checking a long clip before sending it has to find their place again every time. The preview should continue where the user left it, at the same position and playing or paused as it was. Text, image, audio and file previews should behave exactly as they do now.

Today a video preview is set up in showVideo, which hands the uri to mPreviewVideoView, sets mIsVideo and registers onPrepared as the prepared listener. onPrepared always calls seekTo(0) and then attaches the size-change listener. Nothing records where playback was. The onCreate override receives savedInstanceState and passes it on to super, but otherwise ignores it.

There are two ways the preview ends up at the start. The first is recreation, such as a rotation. The new instance runs loadMedia again, so showVideo opens the uri from scratch and onPrepared seeks to 0. The second is going to the background and returning in the same instance. VideoView releases its player when its surface is destroyed around onStop. When the surface comes back it opens the video again, and the prepared listener fires a second time. Our listener then seeks to 0 again. In both cases the hard-coded 0 in onPrepared is the cause, and the fix is to seek to a remembered position there.

I keep two fields: mVideoResumePosition in milliseconds and mVideoResumePlaying. Both start at 0 and false, so with nothing remembered onPrepared still seeks to 0 and leaves the video paused. That makes a fresh preview behave exactly as it does now. When mVideoResumePlaying is true, onPrepared also calls start() on the view, so a video that was running keeps running.

The hard part is reading the position at a moment when the player still reports it. VideoView answers getCurrentPosition with 0 and isPlaying with false whenever it is not in a playback state. That includes after its player has been released and while it is still preparing. On newer platform versions onSaveInstanceState runs after onStop, and by then the surface may already be gone, so a read there would save 0. onPause always comes before onStop, while the player is still alive. So I read the position in onPause, and onSaveInstanceState only copies the two fields into the Bundle without touching the view.

A second hazard is reading while the player is still preparing. If the user returns and leaves again before onPrepared has run, a read in onPause would replace a good position with 0. I add a flag, mIsVideoPrepared. onPrepared sets it, and onStop clears it, because that is the point where the player is about to be released. The helper rememberVideoPosition returns early unless mIsVideo is set, the flag is set and the view exists. When it returns early, the stored values stay as they were.

I also considered a SurfaceHolder callback on the video view, so the flag would follow the surface itself. That hooks into VideoView internals more than the activity lifecycle needs. onStop is close enough for our purpose. After onStop nothing reads the flag until the next onPause, and by then onPrepared has run again if the surface came back. I also rejected pausing the video in onPause. Right now playback is only stopped in onDestroy, and pausing on every focus loss, for example under a dialog, would change behaviour the task does not ask for.

A finished video is an edge case. After completion the player is still in a playback state, and getCurrentPosition returns roughly the duration. Restoring that would reopen the preview on its last frame, which looks broken. In rememberVideoPosition I compare the position with getDuration(). When the duration is positive and the position has reached it, I store 0 instead. isPlaying is false at that point anyway, so the video comes back paused at the start, the same as a fresh preview. The duration > 0 guard covers a view that reports -1 for an unknown duration.

The Bundle keys are private constants, STATE_VIDEO_POSITION and STATE_VIDEO_PLAYING. Nothing outside this activity reads them, and no stored format or server protocol depends on them. In onCreate I read them right after setContentView and before initControls. That way the fields are set before loadMedia can reach showVideo, and long before onPrepared runs. The reads use getInt and getBoolean with the defaults 0 and false, so a Bundle from an instance that was showing text or an image gives the same values as no Bundle at all.

Example one: a video is playing at 12 s and the device is rotated. Now, the new instance opens the video and onPrepared seeks to 0, so the user sees the first frame, paused. With the change, onPause stores 12000 and true, onSaveInstanceState puts them in the Bundle, and the new onCreate reads them back. The new onPrepared then seeks to 12000 and starts playback.

Example two: a video is paused at 40 s and the user switches apps and comes back. Now, the reopened player gets seekTo(0). With the change, onPause stores 40000 and false, onStop clears the prepared flag, and the surface comes back and prepares again. onPrepared then seeks to 40000 and does not start. In this case the fields survive in the same instance and no Bundle is involved.

For text, image, audio and file content mIsVideo is false, so rememberVideoPosition does nothing and onPrepared is never registered. The only visible difference is that the saved Bundle gets two default entries, which nothing else reads. onDestroy keeps stopping playback as before, and the size-change listener is still attached in onPrepared. The comments that now need updating are the note on mIsVideo, which listed onDestroy as its only reader, and the showVideo remark that onPrepared only attaches the size listener. The class header also gets a sentence about keeping the video position.

The GuiAbstractScreen base probably does not make onPause, onStop or onSaveInstanceState final, since it behaves like an ordinary activity here. Each override calls super first. The @NonNull annotation on outState matches the androidx annotation the file already imports, and MediaPlayer and Bundle are already imported, so no new imports are needed.

An instrumentation test should open a video preview, play it, seek past the start and rotate. It should then check that after preparation the position is near the earlier one and isPlaying is true. A second case pauses the video, sends the activity to the background and brings it back, then checks the position is kept and the video is still paused. A third lets the video run to the end and checks that it comes back at 0. A final check with image content should show that the saved state holds the defaults and that nothing else changes.

@@ -5,7 +5,8 @@
  * mContentUri and mMediaType from the content's MIME type; it then builds mEventStreams from the
  * recipients' uris and stream keys. On send, text goes straight to every stream and the screen
  * finishes. Media is first copied to cache and handed to MessageMediaPresenter, whose live-data
- * callback sends the processed item and finishes once it reports READY.
+ * callback sends the processed item and finishes once it reports READY. A video preview keeps its
+ * playback position and playing state across pauses and recreation of the screen.
  */
 package cz.dorvezo.softphone.message;
 
@@ -81,9 +82,28 @@
     private Uri mContentUri;
     /**
      * Becomes true only in showVideo, and is reset only by showImage; onDestroy stops playback
-     * only when it is true.
+     * and rememberVideoPosition reads the player only when it is true.
      */
     private boolean mIsVideo = false;
+
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+
+    /**
+     * Playback position in milliseconds that onPrepared seeks to. It comes from the saved state in
+     * onCreate or from the live player in onPause; 0 means the start of the video.
+     */
+    private int mVideoResumePosition = 0;
+    /**
+     * Whether the video was playing when its position was last remembered, so onPrepared starts
+     * it again instead of leaving it paused.
+     */
+    private boolean mVideoResumePlaying = false;
+    /**
+     * True between onPrepared and onStop, while the player reports a real position. Outside that
+     * window VideoView answers 0, which must not replace a remembered position.
+     */
+    private boolean mIsVideoPrepared = false;
     /**
      * Filled by Utils.setupEventStreams in initControls; when it is empty, sendMessage does
      * nothing.
@@ -109,6 +129,13 @@
         super.onCreate(data, savedInstanceState);
 
         setContentView(R.layout.preview_layout);
+
+        // A recreated screen continues the video where the previous instance left it. This runs
+        // before initControls, so the values are in place before the video is opened.
+        if (savedInstanceState != null) {
+            mVideoResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mVideoResumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+        }
 
         // The presenter starts on the default messaging account, and shareContent switches it with
         // updateAccount before adding media.
@@ -202,6 +229,46 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause comes before the surface and its player go away, so the position read here is
+        // still real.
+        rememberVideoPosition();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player with the surface; until onPrepared runs again its
+        // position must not be trusted.
+        mIsVideoPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is not read here: this may run after onStop, when it already reports 0.
+        // onPause has stored the values by then.
+        outState.putInt(STATE_VIDEO_POSITION, mVideoResumePosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, mVideoResumePlaying);
+    }
+
+    private void rememberVideoPosition() {
+        if (!mIsVideo || !mIsVideoPrepared || mPreviewVideoView == null) {
+            return;
+        }
+
+        int position = mPreviewVideoView.getCurrentPosition();
+        int duration = mPreviewVideoView.getDuration();
+        // A video that has reached its end comes back at the start instead of on its last frame.
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
+        mVideoResumePosition = position;
+        mVideoResumePlaying = mPreviewVideoView.isPlaying();
+    }
+
     private void showText(String message) {
         mPreviewVideoView.setVisibility(View.GONE);
         mPreviewImageView.setVisibility(View.GONE);
@@ -230,7 +297,8 @@
 
         mIsVideo = true;
         // The size listener can only be registered once the MediaPlayer exists, so it is attached
-        // in onPrepared.
+        // in onPrepared, which also restores the remembered position. The listener fires again
+        // each time the view reopens the video after its surface was recreated.
         mPreviewVideoView.setOnPreparedListener(this::onPrepared);
     }
 
@@ -297,9 +365,14 @@
     }
 
     private void onPrepared(MediaPlayer mp) {
-        // Rewinds to the start once the player is ready, then listens for size changes on that
-        // same player.
-        mPreviewVideoView.seekTo(0);
+        // Seeks to the remembered position once the player is ready (the start when nothing was
+        // remembered), resumes playback if it was running before, then listens for size changes
+        // on that same player.
+        mIsVideoPrepared = true;
+        mPreviewVideoView.seekTo(mVideoResumePosition);
+        if (mVideoResumePlaying) {
+            mPreviewVideoView.start();
+        }
         mp.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
     }
 
